On a normal map with a custom style, the label text is always white, so it is hard to read when the style is light. Let the embedding app choose the label colour for styled normal maps, keeping today's colours when it chooses none.

The label colour is decided in H() from two inputs, the map type z and the requested style query G. Types 2 and 4 give white, and so does type 1 whenever G is non-null; everything else gives black. White is a safe guess for a dark style, but G is only a query string and its presence says nothing about brightness. A pale style therefore gets white text on a pale background, and nothing in this decision lets the app correct it.

I considered working out the brightness from G, but that would mean parsing the query here and guessing which of its rules affects the area behind the label. The app that supplies the style already knows what suits it, so an optional colour held next to the style fields is simpler and more reliable. I make it an Integer so that null means "no choice". A plain int would need a reserved value, and every int is a legal colour, transparent included.

The chosen colour should apply only when z is 1 and G is non-null. Satellite and hybrid imagery does not change with the style, so white stays right there, and an unstyled normal map keeps black. That makes the new check the first branch in H(), with the existing condition following as it is. The setter stores the value and calls H(), so a styled map already on screen is recoloured at once; in any other state the value waits until H() next runs with a style on type 1. Setting null brings white back on a styled map. The setter touches the TextView, so it belongs on the UI thread. It sits on the concrete class, and whether the am interface should expose it as well still has to be checked.

With z at 1, a non-null G and a wanted colour of Color.BLACK, the present condition yields white; with the new branch the label becomes black. With z at 4 and the same wanted colour, both give white. A test should pin down those two cases, the return to white after null, and black for type 1 with G null even while a colour is stored. The comment on H() says that z 1 with G set gives white, so it has to mention the chosen colour too.

@@ -219,6 +219,11 @@
    * rebuilds, and c(boolean) hands it to the t_3 overlay.
    */
   private String H = null;
+  /**
+   * Label colour chosen for a styled normal map, or null to use white. H() reads it only while z
+   * is 1 and G is set.
+   */
+  private Integer styledLabelColor = null;
 
   private final com.google.android.m4b.maps.au.aj i;
 
@@ -384,11 +389,23 @@
   }
 
   /**
-   * Picks the label colour. Examples: z 2 or 4 gives white, z 1 with G set gives white, and z 3,
-   * or z 1 with G null, gives black. It reads the requested G, not the applied H.
+   * Sets the label colour used while a custom style is requested on the normal map type. Null goes
+   * back to white. Other map types and the unstyled map keep their own label colours.
+   */
+  public final void setStyledLabelColor(Integer color) {
+    styledLabelColor = color;
+    H();
+  }
+
+  /**
+   * Picks the label colour. Examples: z 2 or 4 gives white, z 1 with G set gives styledLabelColor,
+   * or white if that is null, and z 3, or z 1 with G null, gives black. It reads the requested G,
+   * not the applied H.
    */
   private final void H() {
-    if (z == 4 || z == 2 ||
+    if (z == 1 && G != null && styledLabelColor != null) {
+      J.setTextColor(styledLabelColor);
+    } else if (z == 4 || z == 2 ||
         (z == 1 && G != null)) {
       J.setTextColor(Color.WHITE);
     } else {
